If a code is requested and the phone number or country prefix is then changed, the change screen still submits. The code then goes with a number it was never sent to. Commit should stop and ask for a fresh code instead of making a doomed request.

Today checkData only tests that the number and the code fields are non-empty, then calls sendAlertTelReq. sendgetCode sends the number it is given with whatever prefix is held at that moment. sendAlertTelReq reads prefix again at submit time, and the mobile comes from the field at submit time too. Its own comment admits that picking another prefix after getting a code sends the new one. Nothing ties the code to the number and prefix it was requested for, so editing either after the countdown starts still lets the user submit.

I want to remember what the code was requested with and compare at commit. The natural point to record it is sendgetCode, since that is where the number and the current prefix are both in hand. I keep two private fields, codeTel and codePrefix, rather than trying to lock the inputs or clear the code field on every prefix change. Locking would fight the selector and the clear button. A check at commit is one place and cannot be bypassed by any input path. I record at send time rather than in onResponseOk. By then the field may already have been edited, and a failed send only means the user requests again, which overwrites the values.

For the edge cases, codeTel stays null until a code is requested on this screen. In that case I skip the check, so the existing flow is unchanged for anyone committing without requesting here. The check runs after the two empty-field checks, so their messages and order stay as they are. I compare with TextUtils.equals, which tolerates a null prefix. prefix is probably a String, since it comes from Entity_Prefix.getCode and is passed to both requests. The comment on sendAlertTelReq has to be corrected, because a different prefix can no longer reach it once a code was requested here. A test should pin down that a mismatch in number alone, or in prefix alone, shows the message and sends no request.

Take a code requested for 13800000000, after which the field is changed to 13900000000 and commit is pressed. Today Request_editMemberInfo goes out with mobile 13900000000 and the code meant for the other number. With the check, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. With the same number and prefix on both sides, the request goes out exactly as before.

@@ -84,6 +84,13 @@
      */
     public String cacheKey = "CLoginTel";
 
+    /**
+     * Number and prefix the last code request on this screen was sent with; null until the first
+     * request. Commit refuses a number or prefix that differs from them.
+     */
+    private String codeTel;
+    private String codePrefix;
+
 
     @Override
     protected void DataInit() {
@@ -135,12 +142,20 @@
             return;
         }
 
+        // A code requested here for another number or prefix cannot match, so ask for a new one.
+        if (codeTel != null && (!TextUtils.equals(codeTel, name) || !TextUtils.equals(codePrefix, prefix))) {
+            Toa("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         sendAlertTelReq(name, code);
     }
 
 
     //获取验证码
     private void sendgetCode(String s) {
+        codeTel = s;
+        codePrefix = prefix;
         // "4" is passed to the request unchanged alongside the number and prefix.
         Request_SendMsgCode request = new Request_SendMsgCode(s, "4", prefix);
         showAndDismissLoadDialog(true, "正在获取验证码");
@@ -149,8 +164,8 @@
 
     //修改手机
     private void sendAlertTelReq(String mobile, String verify) {
-        // Uses the prefix held at submit time, so picking another prefix after getting a code
-        // sends the new one.
+        // Uses the prefix held at submit time; if a code was requested here, checkData has
+        // already made sure it is the prefix the code was sent with.
         Request_editMemberInfo request = new Request_editMemberInfo(prefix);
         request.mobile = mobile;
         request.verify = verify;
